The installation intro shows a row with a Bluetooth icon and a label about connecting to the product, but that row is only decoration. Tapping it does nothing, and the enclosing screen has no way to attach an action to it, although the wording reads like an instruction. Let the screen optionally supply a connect action. When it does, the row should look tappable, be comfortable to hit, be announced by screen readers as a button and have its label spoken only once. Screens that supply no action must keep today's plain row.

The content composable takes one argument today, the `PaddingValues` from its enclosing screen. Everything it draws is therefore fixed, and nothing in it can report back to the caller. For headings and paragraphs that is fine, but the Bluetooth row is different: its text is an instruction to connect, and it sits beside a recognisable icon.

The row itself is a plain `Row` with `fillMaxWidth` and `applyHorizontalMargin`, holding an `Image`, a horizontal spacer and a `ParagraphS`. It has no click handling at all. The only thing on the icon that hints at interaction is an empty `semantics { }` block, which sets no property. A user who taps the row gets no ripple and no result, and a screen reader finds no action there.

So the need comes from the signature as much as from the row. Even a screen that knows how to start a connection has nowhere to hand that over. I want the content to stay ignorant of Bluetooth, permissions and navigation, because it only lays things out. The smallest honest way to do that is a callback, `onConnectClick`, which the content invokes and knows nothing more about.

I make the callback nullable with a default of null instead of defaulting it to an empty lambda. An empty lambda would turn the row into a button that does nothing for every caller that does not opt in, which is worse than a plain row. Null states clearly that there is no action, and the row can choose its appearance from that one fact. A separate boolean would allow contradictory combinations, such as tappable without a handler.

Putting the new parameter last with a default means an ordinary call that passes only the padding still compiles and means the same thing. The function is `internal`, so any caller lives in the same module. Passing the action in from the enclosing screen is a follow-up for that screen, and until it happens the intro looks as it does now.

The row now has two looks, and writing both inline would put a conditional modifier chain in the middle of the column. I move it into a private composable, `ConnectRow`, that takes the nullable callback and the outer modifier. The call site keeps the width and margin, as the neighbouring list does, while the row decides what being tappable means. Without a callback, `ConnectRow` uses the passed modifier untouched, so the arrangement, the alignment and the described icon are what they were.

With a callback, a bare `clickable` would work but would be invisible until someone happened to press it. I add a one dp outline in the theme's `outline` colour with the medium theme shape. A filled background was the other candidate, but the second recap list already uses `tertiaryContainer`, and a third coloured block between two lists would compete with them. I also cannot tell from here whether `ParagraphS` adapts its colour to a container, so leaving the background alone is safer for contrast.

The modifier order matters. `clip` comes before `clickable`, so the press ripple stays inside the rounded shape. The margin arrives in the outer modifier, ahead of both, so the gap beside the outline does not belong to the button. `heightIn(min = 48.dp)` and the inner padding come after `clickable`, which makes the whole outlined box the target and not just the icon and the text.

The height floor has a side effect I have to deal with. The row aligns its children to the top, which is right when the label wraps, because the icon then stays level with the first line. But if the minimum height reached the row directly, a short label would stick to the top of a 48 dp box. `wrapContentHeight` with centre alignment, placed between the floor and the padding, lets the content take its natural height and centres it as a unit, and the top alignment inside the row survives.

Some numbers make this concrete. Assume `spacing_l` resolves to 24 dp and the label takes one 20 dp line. At present the row is 24 dp high and inert. With a callback, the content plus 8 dp of padding above and below is 40 dp, the floor raises the box to 48 dp, and the content sits with 4 dp spare on each side. If the label wraps to 40 dp, the padded content is 56 dp, the floor no longer matters, and the icon stays beside the first line.

Accessibility needs one more adjustment. The icon's `contentDescription` is the same string resource as the visible label. `clickable` merges its descendants into one node, so keeping both would make a screen reader speak the phrase twice for a single button. When there is a callback the description becomes null and the label alone names the button, with `Role.Button` telling the user what it is. Without a callback I keep the description, since changing the plain row is not part of this request.

Take the two inputs side by side. With only the padding passed, `onConnectClick` is null, `rowModifier` is simply the incoming modifier, and the icon is described with the label, as the present lines do. With padding and a lambda that opens the connection step, the present lines offer no parameter to receive it, so the call does not compile. Under the new lines it does, and each tap runs the lambda once.

I deliberately do not debounce taps or show progress. Two quick taps call the lambda twice, and whether that matters depends on what the screen does with them, which probably means ignoring a second request while one is running. A screen that wants to withdraw the action can pass null, and the row falls back to its plain form on the next recomposition. The strings and the drawable are the ones already in use, so there is nothing new to translate.

A Compose UI test should pin both forms. With no callback, the node showing the label has no click action. With a callback, there is one node with a click action and the button role, a click raises a counter from zero to one, its height is at least 48 dp, and its merged semantics carry the label as text with no content description. A screenshot at a large font scale would also be worthwhile, to confirm that the icon stays beside the first line inside the outline.

@@ -4,16 +4,22 @@
  * caller's padding values come from the enclosing screen, and the Column stacks every item
  * top-down, with spacer composables setting all vertical gaps. Step 1 uses the list widget's
  * default look, while step 2 is dashed and drawn in tertiary container colours to set it apart.
+ * The Bluetooth row is purely informative unless the caller supplies a connect action, in which
+ * case it is outlined and behaves as a button.
  */
 package com.pritevo.features.base.ui.add_product.pairing_instructions.aqua_contour.composable
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.Image
@@ -21,10 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.pritevo.features.base.R
 import com.pritevo.libraries.shared_ui.compose.components.applyHorizontalMargin
@@ -39,7 +48,10 @@
 
 @Suppress("MagicNumber")
 @Composable
-internal fun InstallAquaPreciseScreenContent(values: PaddingValues) {
+internal fun InstallAquaPreciseScreenContent(
+    values: PaddingValues,
+    onConnectClick: (() -> Unit)? = null
+) {
     // Padding is applied before verticalScroll, so the insets stay outside the scrolling area and
     // do not scroll away with the content.
     val modifier =
@@ -88,31 +100,14 @@
 
         SpacerExtraLargeVertical()
 
-        // Top alignment keeps the icon level with the first line of the label if the text wraps
-        // onto several lines.
-        Row(
+        // The row only reacts to taps if the caller supplied an action; otherwise it stays a
+        // plain line of information.
+        ConnectRow(
+            onClick = onConnectClick,
             modifier = Modifier
                 .fillMaxWidth()
-                .applyHorizontalMargin(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The spacing_l dimension doubles as the icon's square size, so changing that spacing
-            // token also resizes this icon.
-            Image(
-                painter = painterResource(id = R.drawable.sg_bluetooth),
-                contentDescription = stringResource(id = R.string.connect_with_aquaprecise),
-                modifier = Modifier
-                    .size(dimensionResource(id = R.dimen.spacing_l))
-                    .semantics { }
-            )
-
-            SpacerMediumHorizontal()
-
-            ParagraphS(
-                text = stringResource(id = R.string.connect_with_aquaprecise)
-            )
-        }
+                .applyHorizontalMargin()
+        )
 
         SpacerExtraLargeVertical()
 
@@ -137,3 +132,47 @@
         SpacerLargeVertical()
     }
 }
+
+@Suppress("MagicNumber")
+@Composable
+private fun ConnectRow(onClick: (() -> Unit)?, modifier: Modifier = Modifier) {
+    val label = stringResource(id = R.string.connect_with_aquaprecise)
+    val shape = MaterialTheme.shapes.medium
+
+    // Clipping comes first so the press ripple stays inside the outline. The minimum height and
+    // the padding follow clickable, so the whole outlined box reacts and not just its content.
+    val rowModifier = if (onClick == null) {
+        modifier
+    } else {
+        modifier
+            .clip(shape)
+            .border(width = 1.dp, color = MaterialTheme.colorScheme.outline, shape = shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .wrapContentHeight(align = Alignment.CenterVertically)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    }
+
+    // Top alignment keeps the icon level with the first line of the label if the text wraps
+    // onto several lines.
+    Row(
+        modifier = rowModifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The spacing_l dimension doubles as the icon's square size, so changing that spacing
+        // token also resizes this icon. A tappable row is read out as one button, so the icon
+        // drops its description there to avoid repeating the label.
+        Image(
+            painter = painterResource(id = R.drawable.sg_bluetooth),
+            contentDescription = if (onClick == null) label else null,
+            modifier = Modifier
+                .size(dimensionResource(id = R.dimen.spacing_l))
+                .semantics { }
+        )
+
+        SpacerMediumHorizontal()
+
+        ParagraphS(text = label)
+    }
+}
